After a successful one-key login the auth page closes the moment the getPhone callback returns. A game that wants to check the token with its own server first, and keep the page up while it does, cannot. If the check fails, the player has already lost the page and has to start over. I want callers to be able to ask that the page stay open after success and then close it themselves when they are done. The existing openLoginAuth call must keep working exactly as it does now.

Today `openLoginAuth(listener)` passes two listeners to the SDK. The `OneKeyLoginListener` handles the login outcome. On code 1000 it parses `result` as JSON, builds a `TreeMap` holding only `"token"`, and calls `listener.getPhone(code, sortedMap)`. Right after that it calls `OneKeyLoginManager.getInstance().finishAuthActivity()`. That close is unconditional on the success path, so the caller cannot keep the page open. A `getPhone` implementation that starts an asynchronous server check returns straight away, and the page is gone before the check finishes.

The class has no public way to close the auth page either. `finishAuthActivity` is reached only from inside that callback. Even if the automatic close were skipped, a caller would have to call the SDK manager directly, and every other SDK interaction here goes through this wrapper, with init and the auth page behind `isOpenShanYan()`.

I will add a second entry point, `openLoginAuth(listener, autoFinish)`. It holds the body that exists today, and `finishAuthActivity()` on the success path runs only when `autoFinish` is true. The existing one-argument `openLoginAuth(listener)` becomes a one-line delegation with `true`. Callers that use it today, including the test that calls `DcAppPlug_ShanYan.openLoginAuth(callback)`, get exactly the current behaviour: same dialog handling, same theme choice, same callbacks, same close after `getPhone` returns. I will also add a static `finishAuthPage()` that callers use to close the page once they are done. It returns early when `isOpenShanYan()` is false, which matches `openLoginAuth`. With the plug unconfigured no page was ever opened, so the call should do nothing.

I also considered a simpler design: drop the automatic close entirely and always make the caller close the page. That would change behaviour for every current caller and leave pages hanging in games that never learn the new call. Another option is a static flag set before `openLoginAuth`. But a flag is shared state that outlives the call it was meant for, and the file already carries one piece of static state in `sysdkLoadingDialog`. A parameter captured as a final local by the anonymous listener ties the choice to exactly one login attempt, which is what a caller means.

Concrete case: the SDK reports code 1000 with a result whose `token` is "abc". Today `getPhone(1000, {token=abc})` is called and the page closes immediately afterwards. With the one-argument call nothing changes. With `openLoginAuth(listener, false)` the same map reaches `getPhone`, but the page stays up until the caller invokes `finishAuthPage()`. For a non-1000 code such as a user cancel, `getPhone(code, null)` is called as before and the success-path close was never involved, so the flag has no effect there.

Edge cases. If parsing the JSON throws, the catch only prints the stack trace. Neither `getPhone` nor the close runs, whatever the flag says, which is the current behaviour. A caller using `false` should still call `finishAuthPage()` on its own failure paths. Calling it when no page is open probably does nothing on the SDK side, but that still has to be checked against the SDK. The loading dialog is already cancelled at the top of both callbacks before any code is examined, so `finishAuthPage()` does not need to touch it. The open-status listener and its 1031 toast are unaffected.

Comments must stay true. The note beside the success-path close says the page is closed only after the listener returns and only on success. That becomes conditional on `autoFinish`, so I will reword it. The header comment describing the class's flow gains a sentence saying the page closes itself after success unless the caller asked to keep it open, in which case `finishAuthPage` closes it. The `ShanYanCallback` interface and its contract do not change.

A test should pin down three things. The one-argument `openLoginAuth` still leads to `finishAuthActivity` after a 1000 result. `openLoginAuth(callback, false)` delivers the same token map to `getPhone` but does not close the page. `finishAuthPage()` closes it when the plug is configured and does nothing when either the app id or the app key is empty. The existing test's reset of `sysdkLoadingDialog` still applies unchanged.

@@ -2,8 +2,9 @@
  * Wraps the one-key phone login SDK behind static calls that are active only when both a plug app
  * id and app key are configured. initAppPlug starts the SDK, getPhoneInfo prefetches the number,
  * and openLoginAuth shows a loading dialog, picks an auth-page theme and opens the page. Open-page
- * results go to onPhoneInfoStatus, and login results go to getPhone. The static loading dialog is
- * shared between openLoginAuth and both of its callbacks.
+ * results go to onPhoneInfoStatus, and login results go to getPhone. After a successful login the
+ * page closes itself unless the caller asked to keep it open, in which case finishAuthPage closes
+ * it. The static loading dialog is shared between openLoginAuth and both of its callbacks.
  */
 package com.prilelor.gameapi.shanyan;
 
@@ -108,6 +109,19 @@
      * @param listener
      */
     public static void openLoginAuth(final ShanYanCallback listener) {
+        openLoginAuth(listener, true);
+    }
+
+
+    /**
+     * 拉起授权页
+     *
+     * @param listener
+     * @param autoFinish true closes the auth page as soon as getPhone returns on success; false
+     *                   leaves it open until finishAuthPage is called, for example after the
+     *                   token has been checked by the game server.
+     */
+    public static void openLoginAuth(final ShanYanCallback listener, final boolean autoFinish) {
 
         // Returning here means neither listener method is ever called, so a caller waiting on a
         // result gets none.
@@ -203,9 +217,12 @@
 
                         listener.getPhone(code, sortedMap);
 
-                        // The auth page is closed only after the listener has returned, and only
-                        // on success.
-                        OneKeyLoginManager.getInstance().finishAuthActivity();
+                        // When autoFinish is set, the auth page is closed only after the listener
+                        // has returned, and only on success. Otherwise the caller closes it with
+                        // finishAuthPage once it is done with the token.
+                        if (autoFinish) {
+                            OneKeyLoginManager.getInstance().finishAuthActivity();
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -220,6 +237,19 @@
     }
 
 
+    /**
+     * 关闭授权页
+     * Closes the auth page left open by openLoginAuth(listener, false). Does nothing when the
+     * plug is not configured, since no page can have been opened then.
+     */
+    public static void finishAuthPage() {
+        if (!isOpenShanYan()) {
+            return;
+        }
+        OneKeyLoginManager.getInstance().finishAuthActivity();
+    }
+
+
     public void setShanYanListener(ShanYanCallback listener) {
         this.mCallback = listener;
     }
